User-list subtitles are built from a settings template, but the template can only use the comments count, location, login, mail, display name, name, description and language. The user object already holds age, gender, distance, group membership and the intern profile attributes, yet none of them can be shown in a subtitle. Template authors want to write placeholders such as [AGE], [GENDER], [DISTANCE], [GROUPS] and [INTERN:key]. Missing values should collapse to empty text, never a raw placeholder. Screens also need read access to a user's age, gender and groups.

Today replaceTagsInString handles a fixed chain of nine placeholders: [COMMENTS], [NBCOMMENTS], [LOCATION], [LOGIN], [MAIL], [DISPLAYNAME], [NAME], [DESCRIPTION] and [LANG]. formatSubtitle fetches a template from settings, with "[LOCATION]" as the fallback, and passes it through that chain. The user list cell puts the result straight into its subtitle view. The class parses much more than those nine fields, though. age comes from optInt, gender from optString, and distance is narrowed through float. groups is filtered through Utils.isStringValid, and mInternAttribs is built from the "intern" object. A template author has no way to reach any of them.

The gap is partly about rendering and partly about access. groups has no getter at all, so even a screen that wanted to show memberships would have to parse the JSON again. age and gender have no getters either. The intern attributes can be read one at a time through getInternAttribWithId, and the public profile fields already use that, but templates cannot reach them.

I want the new placeholders to behave differently from the existing chain on missing data. The existing chain calls String.replace with getter results, and some of those can be null. location, displayName and lg stay null on a user without "attribs", and description too. When that happens a NullPointerException is thrown, the catch logs it through GBLog.important, and every placeholder after that point stays in the text. I do not want to change that behaviour for the old tags, because the task does not ask for it. I do want the new tags to be immune to it. So the new resolution runs after the try block, as a separate step on whatever text the chain left behind. Each value it substitutes is a non-null string.

For the simple values I make an explicit choice per field. [AGE] becomes the number only when age is above zero. optInt yields 0 when the key is absent, and showing "0" as someone's age would be wrong. [GENDER] is the stored string, or empty when it is null. That covers a user built with the no-argument constructor, where nothing was assigned. [DISTANCE] reuses getDistanceString rather than a second formatter, so km, m and miles stay consistent with the distance label the list cells already show. That method already returns "" unless distance > 0. This covers NaN from a missing key and the 0 of an unparsed user. I only call it when the template actually contains [DISTANCE], because it consults the miles preference through Utils, and most templates will not need it.

[GROUPS] joins the group names in their stored order with ", ". Those names already passed Utils.isStringValid when they were parsed. An empty list or a null list gives "". The list is null for a default-constructed user, since only the JSON constructor and getFromParcel create it. I put the separator in a named constant next to TAG. That way a later change to the separator happens in one place.

Intern attributes have open-ended keys, so one fixed replace call per tag does not work. A regular expression does: a pattern matching "[INTERN:" followed by one or more characters that are not square brackets, then "]". Each match is looked up through getInternAttribWithId, which already tolerates a null map, and an unknown key becomes "". The replacement text has to go through Matcher.quoteReplacement. Otherwise a value containing "$" or a backslash would be read as a group reference by appendReplacement and either throw or corrupt the output. I build into a StringBuffer, because appendReplacement on Android's Matcher takes that type. A quick indexOf on the prefix skips the regex entirely for templates without intern tags.

Why a pattern instead of looping over mInternAttribs and replacing "[INTERN:" + key + "]" for every entry? The loop would leave [INTERN:unknown] placeholders untouched whenever the user simply lacks that attribute, and that is the case the task asks to collapse. The loop's cost would also grow with the number of attributes rather than with the number of tags in the template. The pattern handles both.

There are two examples. Take the template "[LOCATION] · [AGE]" and a user with attribs location "Paris" and age 30. Today the result is "Paris · [AGE]", with the raw placeholder on screen. With the change it is "Paris · 30". Now take a user with no "attribs", so location is null, groups ["admins","beta"], and the template "[LOCATION] - [GROUPS]". Today the replace for [LOCATION] throws, and the whole string comes back unchanged. With the change the old chain still stops at [LOCATION] exactly as before. The profile step then yields "[LOCATION] - admins, beta". For intern attributes, a map holding {"job":"Chef"} turns "[INTERN:job] ([INTERN:level])" into "Chef ()".

One edge case comes with running the new step after the old chain. If a user's own location or description literally contains "[AGE]" or "[INTERN:x]", that text would be substituted as well. The existing chain has the same property among its own tags, since [NAME] runs after [DISPLAYNAME] has inserted user text. So this does not open a new class of problem. I also keep a null template working as it does now: the chain's exception is caught and null is returned, and the new step returns null for a null input instead of throwing outside the try.

For access I add getAge, getGender and getGroups. getGroups returns an unmodifiable view, or an empty list when groups was never created. Callers then cannot alter what writeToParcel will serialise, and they never have to null-check. No existing getter, field or parcel line changes. writeToParcel and getFromParcel keep their exact order, because saved and transported parcels depend on it. formatSubtitle keeps its signature and its "[LOCATION]" fallback. Every current caller compiles and gets the same values as before. A template that uses none of the new tags produces the same text as before.

The imports grow by java.util.Collections for the read-only list and by java.util.regex.Matcher and java.util.regex.Pattern for the intern tags. All three are standard library. The comments that describe the tag behaviour need mending too. The file header lists what replaceTagsInString can resolve, the groups field comment should mention the new read-only exposure and the tag, and the comment inside replaceTagsInString currently says placeholders after a failure are left in the text. After the change that is true only for the chain's own tags, so I reword it to say the profile tags are still resolved.

A test should cover a number of cases. Age 0 must give an empty [AGE] and age 30 must give "30". A null gender must give "". [GROUPS] must join in parse order with ", ", and an empty array must give "". [INTERN:key] must be replaced for a present key and removed for a missing key. An intern value like "5$ off" must come through literally. A user without attribs must still leave [LOCATION] in place while the profile tags after it are resolved. A template without any new tag must produce exactly today's output. [DISTANCE] is harder to unit test because it depends on the miles preference, so that case probably belongs with whatever harness already covers getDistanceString.

@@ -4,8 +4,10 @@
  * parses the display name, language, location, contact flag and "lat,lng" geolocation, and it
  * fills the social-account and intern-attribute maps. writeToParcel and getFromParcel must keep
  * the same field order, including the counted group list and both maps. getDistanceString and
- * replaceTagsInString turn fields into display text, and formatSubtitle runs a settings template
- * through the tag replacement.
+ * replaceTagsInString turn fields into display text. Besides the contact tags, templates may use
+ * [AGE], [GENDER], [DISTANCE], [GROUPS] and [INTERN:key], which resolve to an empty string when
+ * the user has no such value. formatSubtitle runs a settings template through the tag
+ * replacement.
  */
 package com.obvizo.v2.models;
 
@@ -19,11 +21,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,15 @@
 
 	/* Class */
 	private final static String TAG = "GBUser";
+
+	/* Tag resolution */
+	private final static String GROUPS_SEPARATOR = ", ";
+	private final static String INTERN_TAG_PREFIX = "[INTERN:";
+	/**
+	 * Matches "[INTERN:key]" where key is one or more characters other than square brackets.
+	 * Group 1 holds the key looked up in the intern attributes.
+	 */
+	private final static Pattern INTERN_TAG_PATTERN = Pattern.compile("\\[INTERN:([^\\[\\]]+)\\]");
 
 	/* KEYS given by the API about the user */
 	private int age;
@@ -83,6 +97,7 @@
 
 	/**
 	 * Group names from the "groups" array that pass Utils.isStringValid, kept in array order.
+	 * Exposed read-only through getGroups and joined in this order for the [GROUPS] tag.
 	 */
 	private List<String> groups;
 
@@ -367,8 +382,9 @@
 		// On failure, the tags replaced so far are kept
 		try {
 			// String.replace throws NullPointerException when a getter returns null, such as
-			// location or displayName on a user without attribs. The catch logs it, and
-			// placeholders after that point are left in the text.
+			// location or displayName on a user without attribs. The catch logs it, and the
+			// placeholders of this chain after that point are left in the text. The profile tags
+			// resolved below never use a null value, so they are replaced in either case.
 			tag = tag.replace("[COMMENTS]", getCommentsTagValue());
 			tag = tag.replace("[NBCOMMENTS]", String.valueOf(nbComments));
 			tag = tag.replace("[LOCATION]", getLocation());
@@ -382,7 +398,30 @@
 			GBLog.important(TAG, e.getMessage());
 		}
 
-		return tag;
+		return replaceProfileTags(tag);
+	}
+
+	/**
+	 * Resolves the tags that describe the profile itself: [AGE], [GENDER], [DISTANCE], [GROUPS]
+	 * and any number of [INTERN:key] tags. Each falls back to an empty string when the user has no
+	 * such value, so these placeholders never remain in the text. A null template stays null.
+	 */
+	private String replaceProfileTags(String tag) {
+		if (tag == null) {
+			return null;
+		}
+
+		tag = tag.replace("[AGE]", getAgeTagValue());
+		tag = tag.replace("[GENDER]", gender != null ? gender : "");
+
+		// getDistanceString reads the unit preference, so it is only called when needed
+		if (tag.contains("[DISTANCE]")) {
+			tag = tag.replace("[DISTANCE]", getDistanceString());
+		}
+
+		tag = tag.replace("[GROUPS]", getGroupsTagValue());
+
+		return replaceInternTags(tag);
 	}
 
 	/**
@@ -394,6 +433,54 @@
 				.replace("[X]", String.valueOf(nbComments));
 	}
 
+	/**
+	 * optInt gives 0 for a missing age, so only a positive age is shown. Otherwise the tag is
+	 * empty.
+	 */
+	private String getAgeTagValue() {
+		return age > 0 ? String.valueOf(age) : "";
+	}
+
+	/**
+	 * Joins the groups in their stored order, for example "admins, beta". No groups, or no list
+	 * at all, gives an empty string.
+	 */
+	private String getGroupsTagValue() {
+		if (groups == null || groups.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String group : groups) {
+			if (builder.length() > 0) {
+				builder.append(GROUPS_SEPARATOR);
+			}
+			builder.append(group);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Replaces every "[INTERN:key]" with the intern attribute stored under key, or with an empty
+	 * string when the user has no such attribute. Values are inserted literally, so "$" and "\"
+	 * in an attribute are kept as they are.
+	 */
+	private String replaceInternTags(String tag) {
+		if (tag.indexOf(INTERN_TAG_PREFIX) < 0) {
+			return tag;
+		}
+
+		Matcher matcher = INTERN_TAG_PATTERN.matcher(tag);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = getInternAttribWithId(matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : ""));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
 	// Parcel part
 
 	public static final Parcelable.Creator<GBUser> CREATOR = new Parcelable.Creator<GBUser>() {
@@ -458,6 +545,28 @@
 
 	public String getUrlPhoto() {
 		return urlPhoto;
+	}
+
+	/**
+	 * Age as given by the API, 0 when it was not provided.
+	 */
+	public int getAge() {
+		return age;
+	}
+
+	public String getGender() {
+		return gender;
+	}
+
+	/**
+	 * Read-only view of the user's groups in array order. Never null: a user without a group
+	 * list gives an empty list.
+	 */
+	public List<String> getGroups() {
+		if (groups == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(groups);
 	}
 
 	public int getSocialAccountCount() {
